The registration screen repeats itself in several spots. The "is a user logged in" test is written out in full three times. The buy button's switch calls the same URL opener in every case and differs only in the link. The login and thank-you request codes and the registered-flag key are bare literals used in several places. The two image arrays are each obtained, read and recycled by hand, one of them through a field used only in onCreate. This should be consolidated so each fact lives in one place. Behaviour must stay exactly as it is today.

This activity does a small job: show the prompt, send the user through login if needed, confirm activation, and forward the thank-you result. Several pieces of knowledge are spelled out more than once to do it. When they drift apart, the flow breaks in ways that are hard to spot.

The clearest case is the login test. The activate click builds `loginRequired` from `AppSettings.isLoginSkip` and `TextUtils.isEmpty(UserStorage.loadUser(...).getUserId())`. `showThankYou` computes `userNotLoggedIn` from the same expression to decide on the sync report. `confirmActivation` computes it once more to decide on the offline dialog. Two of these call sites negate the result again with `!userNotLoggedIn`, which reads awkwardly. I want one private predicate that answers "is a user id stored" in the positive sense. All three sites will use it.

The order of evaluation in the activate case matters. Today `isLoginSkip` is checked first, and because of the `&&` the user is only loaded when login was not skipped. Writing `!AppSettings.isLoginSkip(...) && !isUserLoggedIn()` keeps that short-circuit and that order. In `showThankYou` and `confirmActivation`, the login test comes before the network test in both the old and new conditions, so those stay in order too. The predicate uses `this` where the old code wrote `DeviceRegistrationActivity.this`. Inside an activity method those are the same object.

The buy button is the second case. Its inner switch has eight cases, and each one repeats `AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(...))` and differs only in the string resource. That is a mapping from `ToolType` to a link resource, with the side effect tangled in. I will pull the mapping into a static method that returns the resource id for each tool and 0 for the `default` branch. The click case then opens the link only when the result is non-zero. This keeps the existing rule that a `ToolType` with no case opens nothing, and the comment says so. The click case gets its own brace block, like the activate case, so the local variable is scoped properly.

I considered building a map from `ToolType` to resource ids. But a switch is already the file's idiom, needs no initialisation, and keeps the `default` fallback obvious. Returning 0 as "no link" is safe because 0 is never a valid resource id.

A worked example: say `machineId` resolves to `STUD_FINDER`. Today the switch hits `case STUD_FINDER` and opens `getString(R.string.buy_now_sf_link)`. Under the new code, the lookup returns `R.string.buy_now_sf_link`, which is non-zero, so the same URL is opened. Now say `ToolType.fromDeviceId(machineId)` yields a value with no case. Today `default: break;` opens nothing. Under the new code, the lookup returns 0, the `if` is skipped, and again nothing opens.

The third case is the magic literals. Request code 1000 appears in `showThankYou` and in `onActivityResult`. Request code 2000 appears in the activate handler and in `onActivityResult`. Only trailing comments explain which screen each belongs to. The key "bundle_isDeviceRegistered" appears three times: once on the thank-you bundle, once in the thank-you result read, and once on the login result. I will make private constants for the two request codes and that key, each with a one-line doc comment. The comments that only said "request code of the login screen" or "of the thank-you screen" become redundant and go away.

The values themselves must not change. The key string is what the thank-you screen and the caller read. The request codes are only compared inside this class, but keeping 1000 and 2000 costs nothing. I leave the other extra keys ("bundle_header", "bundle_position", "bundle_machine_id", "bundle_showVideoAlert") as literals. Each of those except "bundle_machine_id" appears in a single logical spot, and all but "bundle_showVideoAlert" belong to the launch contract documented on `onCreate`.

The fourth case is the typed arrays. There is a `headerImages` field whose own doc comment says it is only needed during `onCreate` and must not be used after it is recycled. Meanwhile the warning array is a local. That asymmetry invites a later misuse of the recycled field. Both arrays follow the same pattern: obtain, read one drawable at `bundle_position`, recycle.

I will add a helper that takes an array resource and an index, returns the drawable, and recycles the array before returning. Then no typed array outlives a call, and the field with its warning comment can go. The helper returns `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `TypedArray` stays imported because the helper uses it. I also read `extras.getInt("bundle_position")` once into a local instead of twice.

In `onCreate` the observable outcome is the same: the header image gets the drawable at that position of `selected_menu_header_images`, and the warning background gets the one from `selected_menu_warning_images`. The only difference is timing. Today both arrays are obtained before the extras are read. Now each is obtained just before its drawable is needed and recycled right after. The comment about recycling is reworded to describe each array.

In `onActivityResult` I deliberately keep the statement `data.getExtras().getBoolean(...)` in the thank-you branch, with only the key swapped for the constant. Its value is discarded, so it looks like dead code. But it dereferences `data`, and dropping it would change what happens when the thank-you screen returns OK with no intent. This is a behaviour-preserving cleanup, so that stays as is.

Likewise, the login branch keeps reading `getIntent().getIntExtra("bundle_machine_id", -1)` rather than using the `machineId` field. The field is filled by `extras.getInt`, which defaults to 0, not -1. Swapping one for the other could change which `ToolType` is resolved when the extra is missing.

I checked what else might depend on these names. `MenuActivity` only constructs the intent and relies on the OK result and its extras, which stay identical. The test in the web settings pages launches the activity with an intent and taps views by id, and none of the view ids or listeners change. Every new member is private, and the removed field was private.

A test should pin down a few things. Tapping buy with a mapped tool opens that tool's link, and with an unmapped tool opens nothing. Activate with login not skipped and an empty user id starts the login screen. Activate with a stored user id and no network shows the skip dialog. An OK result from the thank-you request is forwarded with the registered flag intact. Finally, onCreate sets both images from the given position without touching a recycled array.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +33,15 @@
 
 public class DeviceRegistrationActivity extends SettingsBaseActivity {
 
+    /** Request code of the thank-you screen. */
+    private static final int REQUEST_THANK_YOU = 1000;
+    /** Request code of the login screen. */
+    private static final int REQUEST_LOGIN = 2000;
+    /** Extra set on results and on the thank-you intent once the tool counts as registered. */
+    private static final String EXTRA_DEVICE_REGISTERED = "bundle_isDeviceRegistered";
+
     private AppCompatTextView headerText;
     private ImageView headerImage;
-    /**
-     * Needed only during onCreate: it is recycled right after the header drawable is read, so it
-     * must not be used after that.
-     */
-    private TypedArray headerImages;
     /**
      * Launch extras kept from onCreate; showThankYou copies them into the thank-you intent, so the
      * header, position and machine id travel on.
@@ -89,32 +92,25 @@
                     // user id is empty; with skip enabled the flow always goes straight to
                     // confirmation.
                     final boolean loginRequired = !AppSettings.isLoginSkip(DeviceRegistrationActivity.this)
-                            && TextUtils.isEmpty(UserStorage.loadUser(DeviceRegistrationActivity.this).getUserId());
+                            && !isUserLoggedIn();
                     if (loginRequired) {
                         Intent loginIntent = new Intent();
                         loginIntent.setClass(DeviceRegistrationActivity.this, LoginActivity.class);
-                        // request code of the login screen
-                        startActivityForResult(loginIntent, 2000);
+                        startActivityForResult(loginIntent, REQUEST_LOGIN);
                     } else {
                         confirmActivation();
                     }
                     break;
                 }
-                case R.id.buy_now:
-                    // The tool is resolved from machineId; a ToolType with no case here opens no
+                case R.id.buy_now: {
+                    // The tool is resolved from machineId; a ToolType without a buy link opens no
                     // link.
-                    switch (ToolType.fromDeviceId(machineId)) {
-                        case LASER_LEVEL: AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(R.string.buy_now_ll_link)); break;
-                        case LASER_POINTER: AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(R.string.buy_now_lp_link)); break;
-                        case MOISTURE_METER: AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(R.string.buy_now_mm_link)); break;
-                        case IR_THERMOMETER: AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(R.string.buy_now_ir_link)); break;
-                        case STUD_FINDER: AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(R.string.buy_now_sf_link)); break;
-                        case LDM: AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(R.string.buy_now_ldm_link)); break;
-                        case INSPECTION_SCOPE: AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(R.string.buy_now_is_link)); break;
-                        case HEAD_PHONES: AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(R.string.buy_now_hp_link)); break;
-                        default: break;
+                    final int buyLink = buyLinkFor(ToolType.fromDeviceId(machineId));
+                    if (buyLink != 0) {
+                        AppUtilities.openUrl(DeviceRegistrationActivity.this, getString(buyLink));
                     }
                     break;
+                }
                 case R.id.learn_more:
                     openVideo(DeviceRegistrationActivity.this, machineId);
                     break;
@@ -127,6 +123,41 @@
         }
 
     };
+
+    /**
+     * Whether a user id is stored, i.e. the user has logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(UserStorage.loadUser(this).getUserId());
+    }
+
+    /**
+     * String resource of the buy link for the tool, or 0 when the tool has none.
+     */
+    private static int buyLinkFor(ToolType toolType) {
+        switch (toolType) {
+            case LASER_LEVEL: return R.string.buy_now_ll_link;
+            case LASER_POINTER: return R.string.buy_now_lp_link;
+            case MOISTURE_METER: return R.string.buy_now_mm_link;
+            case IR_THERMOMETER: return R.string.buy_now_ir_link;
+            case STUD_FINDER: return R.string.buy_now_sf_link;
+            case LDM: return R.string.buy_now_ldm_link;
+            case INSPECTION_SCOPE: return R.string.buy_now_is_link;
+            case HEAD_PHONES: return R.string.buy_now_hp_link;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads one drawable from a typed array resource and recycles the array right away, so no
+     * typed array outlives the call.
+     */
+    private Drawable drawableAt(int arrayRes, int index) {
+        TypedArray array = getResources().obtainTypedArray(arrayRes);
+        Drawable drawable = array.getDrawable(index);
+        array.recycle();
+        return drawable;
+    }
 
     private void showThankYou() {
         // The id is stored as its decimal string, which MenuActivity.openModeSelection checks, so
@@ -136,14 +167,12 @@
         // A copy of the launch extras plus the registered flag, so the thank-you screen gets the
         // same header, position and machine id.
         Bundle bundle = new Bundle(extras);
-        bundle.putBoolean("bundle_isDeviceRegistered", true);
+        bundle.putBoolean(EXTRA_DEVICE_REGISTERED, true);
         thankYouIntent.putExtras(bundle);
-        // request code of the thank-you screen
-        startActivityForResult(thankYouIntent, 1000);
+        startActivityForResult(thankYouIntent, REQUEST_THANK_YOU);
         // The sync report is sent only for a logged-in user with a network connection, after the
         // thank-you screen has been started.
-        final boolean userNotLoggedIn = TextUtils.isEmpty(UserStorage.loadUser(DeviceRegistrationActivity.this).getUserId());
-        if (!userNotLoggedIn && NetworkUtil.isNetworkAvailable(this)) {
+        if (isUserLoggedIn() && NetworkUtil.isNetworkAvailable(this)) {
             new ProjectSyncReporter(this, machineId).sendReport();
         }
     }
@@ -160,9 +189,8 @@
      * logged-in user sees the dialog, where No just dismisses it and leaves this screen open.
      */
     private void confirmActivation(){
-        final boolean userNotLoggedIn = TextUtils.isEmpty(UserStorage.loadUser(DeviceRegistrationActivity.this).getUserId());
         // a logged-in user without connection is asked whether to skip the online activation
-        if (!userNotLoggedIn && !NetworkUtil.isNetworkAvailable(this)) {
+        if (isUserLoggedIn() && !NetworkUtil.isNetworkAvailable(this)) {
             DialogInterface.OnClickListener onYesClick = (dialog, which) -> onSkipConfirmed(dialog, which);
             DialogInterface.OnClickListener onNoClick = (dialog, which) -> dialog.dismiss();
             MessageHelper.showAlertDialog(this, getString(R.string.no_internet),
@@ -181,14 +209,14 @@
         // screen leaves this screen showing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1000:
-                    data.getExtras().getBoolean("bundle_isDeviceRegistered");
+                case REQUEST_THANK_YOU:
+                    data.getExtras().getBoolean(EXTRA_DEVICE_REGISTERED);
                     // The thank-you screen's intent is forwarded to the caller; MenuActivity
                     // continues to mode selection on this OK result.
                     setResult(RESULT_OK, data);
                     finish();
                     break;
-                case 2000:
+                case REQUEST_LOGIN:
                     // After login, if the product for this tool is already stored, this screen
                     // returns as registered with no video alert and skips activation. A missing
                     // machine id falls back to -1.
@@ -199,7 +227,7 @@
                         if (data == null) {
                             data = new Intent();
                         }
-                        data.putExtra("bundle_isDeviceRegistered", true);
+                        data.putExtra(EXTRA_DEVICE_REGISTERED, true);
                         data.putExtra("bundle_showVideoAlert", false);
                         setResult(RESULT_OK, data);
                         finish();
@@ -222,15 +250,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_not_connected);
         initViews();
-        // Both typed arrays are recycled as soon as their drawables are read.
-        headerImages = getResources().obtainTypedArray(R.array.selected_menu_header_images);
-        TypedArray warningImages = getResources().obtainTypedArray(R.array.selected_menu_warning_images);
         extras = getIntent().getExtras();
         headerText.setText(extras.getString("bundle_header"));
-        headerImage.setImageDrawable(headerImages.getDrawable(extras.getInt("bundle_position")));
-        headerImages.recycle();
-        warningImage.setBackground(warningImages.getDrawable(extras.getInt("bundle_position")));
-        warningImages.recycle();
+        // Each typed array is recycled as soon as its drawable is read.
+        final int position = extras.getInt("bundle_position");
+        headerImage.setImageDrawable(drawableAt(R.array.selected_menu_header_images, position));
+        warningImage.setBackground(drawableAt(R.array.selected_menu_warning_images, position));
         machineId = extras.getInt("bundle_machine_id");
     }
 }
